On the settings screen, the offline directory button always opens with the path of the regular storage, even when an additional SD card is in use, so it names a directory that is not the active one. The path also stays as it was when storage is mounted or removed while the screen exists. The button should show the directory of the active storage mode in both situations, so users know where their offline data goes.

When the offline section is built, both directory helpers are created one after the other: externalDirectory for the additional SD and offlineDirectory for the regular case. The button's sub text is then taken from offlineDirectory.getDisplayPath() without asking which mode is active. That is right only while isAdditionalSdUsed() is false. The storage receiver has a related gap: its comment says that a change of mounted storage may change the directory, yet it only calls startOfflineSync() and leaves the sub text alone.

Suppose isAdditionalSdUsed() is true, offlineDirectory reports "Internal/maps" and externalDirectory reports "SD/maps". Today the screen opens with "Internal/maps" on the button; with the mode taken into account it opens with "SD/maps". If the flag is false, both versions give "Internal/maps". Now suppose a storage event arrives and the active helper's path turns from "SD/maps" into "Internal/fallback". Today the sub text set earlier stays; afterwards the button reads "Internal/fallback" as the sync restarts.

I want the choice between the two helpers made in one small private method, called both when the button is set up and when storage changes. Writing the condition inline in onCreate would cure the opening state, but the receiver needs the same decision, and two copies could drift apart. Putting the refresh inside startOfflineSync() is tempting because the receiver already calls it, but that method probably serves other paths that set their own text, and I don't want to alter what they show. The path handed to onStorageChanged is no substitute either: it names what changed, which need not be the directory in use.

Order matters little but should be safe. Both helpers are assigned before the button gets its first text, and the receiver is created later in the same setup, so the method finds its fields filled from either call. In the receiver I refresh the text before starting the sync, so the button already names the directory when a new size estimate comes in. The receiver's comment has to mention the button as well, since it currently lists only the sync and the entry counts. One assumption still has to be checked: that getDisplayPath() works out its value on each call. If a helper keeps an old path, the storage event would repeat the old text, though the opening state would still be corrected.

Tests should pin down the sub text after setup with the additional SD flag on and off, using helpers that return different paths so that a mix-up shows. A further case should change the active helper's path, deliver a storage event and expect the new path on the button. SettingsActivityTest already drives the activity through Robolectric's setup(), which is a natural home for these. The activity is also registered under "offlineSettings", and nothing about how it is launched changes.

@@ -151,7 +151,9 @@
             offlineDirectory = new StorageMenuHelper(this);
 
             offlineDirectoryButton = layout.findView(R.id.settings_offline_directory_btn);
-            offlineDirectoryButton.setSubText(offlineDirectory.getDisplayPath());
+            // The storage mode may already be the additional SD when the screen opens, so the label
+            // must not be taken from the internal helper unconditionally.
+            updateDirectoryLabel();
             offlineDirectoryButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -314,8 +316,10 @@
                 public void onStorageChanged(final String path)
                 {
                     // A change of mounted storage may change the directory or its contents, so the
-                    // sync and the entry counts are recomputed; the received path itself is not
-                    // used.
+                    // directory label is refreshed, and the sync and the entry counts are
+                    // recomputed; the received path itself is not used, because it need not be the
+                    // directory in use.
+                    updateDirectoryLabel();
                     startOfflineSync();
                 }
             };
@@ -768,6 +772,22 @@
 
         // Every storage change ends by restarting the sync for the new directory.
         startOfflineSync();
+    }
+
+    /**
+     * Shows the directory of the active storage mode on the directory button. Only called while
+     * offline mode is configured, since the button and both directory helpers are null otherwise.
+     */
+    private void updateDirectoryLabel()
+    {
+        if (AppSettings.offlineStorage().isAdditionalSdUsed())
+        {
+            offlineDirectoryButton.setSubText(externalDirectory.getDisplayPath());
+        }
+        else
+        {
+            offlineDirectoryButton.setSubText(offlineDirectory.getDisplayPath());
+        }
     }
 
     private void requestStoragePermission()
